The settings tests leave several paths of the coupon list and the switches untested. The first test's name promises that the switches keep their state, but it only checks that a tap writes false. Nothing covers a switch turned back on, or the settings reopened with switches off. Nothing covers typing a serial that is already registered, or deleting a coupon that is not the default. Nothing covers cancelling a delete confirmation or leaving the scanner without a code. These are everyday user actions, and a regression in any of them would pass unnoticed today.

The test class opens the player with a saved login and reaches the settings through drawerEntry(2). It enters serials through three helpers that stand for typing, QR scanning and NFC tagging. It judges the outcome by the repository's stored coupons, the saved token's list type and the devices the test server records per coupon. The switch checks in the first test tap lteSwitch and messageSwitch once each. They then read SETTING_3GLTE and SETTING_MESSAGE with a default of true and assert false. That proves a tap writes false. It does not prove that the switches on screen show the saved state when the settings open again, although the test name says "KeepSwitches". It also leaves the way back, from off to on, unexercised.

On the coupon side, every deletion in the current tests removes the checked coupon, and every confirmation dialog is answered with BUTTON_POSITIVE. Deleting a coupon that is not the default is probably the common case for a user tidying the list. That path should leave both the default and the login alone, and no test says so. A cancelled confirmation should keep the coupon locally and on the server, and that is not pinned down either. The scanner is only ever answered with RESULT_OK and a SCAN_RESULT extra. Backing out of the scanner is just as ordinary, and the player should come back to the settings with nothing registered. Finally, no test types a serial that is already in the repository. A regression there would store a second row for the same coupon or register the device twice.

I want to cover these gaps with new cases and a few sharper assertions, keeping every existing check. The helpers need small extensions first. The scan helper hard-wires Activity.RESULT_OK and the scanner's extras into the receiveResult call. I will move its body into a helper that takes a result code and a result intent. scan(contents) then passes RESULT_OK with the same two extras as today, so its callers see no difference. A new cancelScan passes RESULT_CANCELED with an empty Intent. I use an empty intent rather than null because the QR screen's result handling probably reads extras from it, and a null would test a crash path rather than a user's cancel. The assertion that the QR screen is finishing stays in the shared body. It therefore holds for both answers, which is itself a useful check on the cancel path.

For deletion I add a remove(serial, button) helper. It taps the row's remove button and then the given button of the latest dialog. The deletion test currently repeats that two-line sequence twice. Using the helper there keeps the same clicks and the same BUTTON_POSITIVE, so the test behaves as before. The new case can then pass BUTTON_NEGATIVE. I considered inlining the negative click in the new test only. But the helper makes the answer to the dialog the one visible difference between the two calls, which is what the test is about.

For the switches I add a small helper that casts the view to CompoundButton and returns isChecked. The first test already casts lteSwitch to TextView for its text size. A switch is a CompoundButton, so the new cast is sound, and CompoundButton needs an import from android.widget. Reading the view is different from reading the preference. The preference shows what was written, and the view shows what the screen offers the user. The "keep" in the test name is about the view after a fresh fragment.

The new switch case taps both switches off and checks the views. It then calls drawerEntry(2) again, which the deletion test already relies on to build a fresh list, and checks that both views are still off. Next it taps lteSwitch once more. It asserts that the view is on and that SETTING_3GLTE, read with a default of false, is now true. The message switch was not tapped again, so SETTING_MESSAGE read with a default of true must still be false. Using the opposite default each time is the same trick the existing test uses: the assertion can only pass if the value was actually written. In the first test I also add view-state assertions right after the two taps, so the existing flow checks the screen and not only the preferences.

Take the example of lteSwitch tapped twice. Today no test does this, so a switch that only ever writes false would pass. With the new lines, the first tap gives on(R.id.lteSwitch) false and SETTING_3GLTE false. After the settings reopen, the switch still reads false. The second tap gives on(R.id.lteSwitch) true, and getBooleanPref(context, "SETTING_3GLTE", false) returns true.

The duplicate case types COUPON-ALL-0001, the coupon the player started with, and then COUPON-NEW-0001. A test cannot wait for something not to happen, so it waits for the second serial to be stored. The scanned-and-tagged test uses the same pattern: it scans and tags short serials, then waits on a later valid scan before asserting the short ones never reached the server. This relies on the app probably handling typed serials in order, so the repeated one is settled by the time the new one is stored. After the wait, countAuth("COUPON-ALL-0001") must be 1, countAuths() must be 2, and the list adapter's count must be 2. The server must still record one device for COUPON-ALL-0001, and the default must still be COUPON-ALL-0001. That the starting coupon has one device on the server is probably how Player.open sets things up. The first test's check on the tagged coupon suggests that registration records one device per coupon.

The non-default deletion case registers COUPON-NEW-0001 and waits for it. It then remembers listType() while logged in with COUPON-ALL-0001. It does not hard-code that value, because only the "new" list type appears in the current tests. It first cancels the confirmation with BUTTON_NEGATIVE. A cancel is synchronous, so a short Host.run is enough before asserting that the coupon is still stored and still has one device on the server. This relies on the confirmation dialog having a negative button, which is probably so for a confirm-to-delete dialog. The case then confirms, waits until the server has no devices for COUPON-NEW-0001 and the repository no longer holds it, and asserts three things. The checked coupon is still COUPON-ALL-0001, the list type equals the remembered one, and COUPON-ALL-0001 still has its device.

The cancelled scan case calls cancelScan, then types COUPON-NEW-0001 to have something to wait on, and asserts that countAuths() is 2. It then scans COUPON-TAG-00001, a valid 16-character serial. It waits for that coupon to be stored and asserts three coupons in total. The scan shows that a cancel does not leave the QR flow stuck. On the second scan the helper finds the camera permission already granted and goes straight to the QR screen.

In the existing deletion test I add one sharpening. After the settings reopen, the comment says the list shows the one remaining row, so I assert that the auth_list adapter's count is 1 before removing that row. Today a stale list that still held the deleted row would go unnoticed, as long as row() found COUPON-NEW-0001 among the children.

The header comment describes the helpers and lists three places results are read from. It has to mention cancelScan and remove. It also has to name the switches' on-screen state as a fourth place results are read, otherwise it becomes false. Two comments inside the moved scan body are also made false by these changes. The scan helper's comment still describes a scanner answering with what it read. The new helper gets its own short comment for the answer it takes.

What these cases pin down: a repeated serial stores no second coupon and registers no second device. A non-default deletion leaves the default and the login alone. A cancelled confirmation keeps the coupon, and a cancelled scan registers nothing and does not block a later scan. Switches show and keep the saved state both ways. None of the existing assertions is removed or loosened.

@@ -3,10 +3,12 @@
  * QR scan and NFC tag. It also covers deleting coupons and choosing the default coupon. Each test
  * opens the player with a saved login through startLoggedIn and reaches screens through
  * drawerEntry. The helpers type, scan and tag each play one way of entering a serial, up to the
- * moment the app receives it. Results are read from three places: the MediaRepository's stored
- * coupons, the saved token's list type, and the devices the test server records per coupon. A null
- * list type stands for being logged out. Most steps do not wait on their own, so the tests wait on
- * one of these before asserting.
+ * moment the app receives it. cancelScan leaves the scanner without a code, and remove answers a
+ * row's delete confirmation with either button. Results are read from four places: the
+ * MediaRepository's stored coupons, the saved token's list type, the devices the test server
+ * records per coupon, and the switches' checked state on screen. A null list type stands for being
+ * logged out. Most steps do not wait on their own, so the tests wait on one of the first three
+ * before asserting.
  */
 package com.fentalor.activity;
 
@@ -27,6 +29,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,6 +127,17 @@
 
     /** The QR screen starts the scanner; the scanner app answers with what it read. */
     void scan(String contents) {
+        scanAnswer(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    /** The QR screen starts the scanner; the user leaves the scanner without reading a code. */
+    void cancelScan() {
+        scanAnswer(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the QR screen and answers the scanner it started with the given result code and data. */
+    void scanAnswer(int resultCode, Intent data) {
         // Without the camera permission, the first tap only asks for it. After the permission is
         // granted, the tap below starts the QR screen.
         if (player.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -132,12 +146,11 @@
         }
         tap(R.id.btn_qrcode);
         // Launches the QR screen from the intent the player started. It then answers the scanner,
-        // which the QR screen started for a result, with the extras a scanner returns.
+        // which the QR screen started for a result, with the given code and data.
         Activity qr = Host.launch(nextStarted());
         ShadowActivity.IntentForResult scanner = shadowOf(qr).getNextStartedActivityForResult();
-        shadowOf(qr).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // Having passed its result on, the QR screen must have finished.
+        shadowOf(qr).receiveResult(scanner.intent, resultCode, data);
+        // Having passed its result on, or been cancelled, the QR screen must have finished.
         assertTrue(qr.isFinishing());
     }
 
@@ -163,6 +176,17 @@
             if (((TextView) row.findViewById(R.id.serial)).getText().toString().equals(serial)) return row;
         }
         throw new AssertionError("no row " + serial + "\n" + Host.screen(player));
+    }
+
+    /** Taps the remove button of the serial's row and answers the confirmation dialog with the button. */
+    void remove(String serial, int button) {
+        row(serial).findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether the switch on screen is checked, as the user sees it. */
+    boolean on(int id) {
+        return ((CompoundButton) player.findViewById(id)).isChecked();
     }
 
     String text(int id) {
@@ -218,6 +242,8 @@
         // actually written.
         tap(R.id.lteSwitch);
         tap(R.id.messageSwitch);
+        assertFalse(on(R.id.lteSwitch));
+        assertFalse(on(R.id.messageSwitch));
         // the keys MusicService and FirebaseMessagingService read
         assertFalse(PreferenceUtil.getBooleanPref(context, "SETTING_3GLTE", true));
         assertFalse(PreferenceUtil.getBooleanPref(context, "SETTING_MESSAGE", true));
@@ -242,6 +268,31 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndKeepTheirStateWhenTheSettingsReopen() {
+        startLoggedIn("COUPON-ALL-0001");
+        drawerEntry(2);
+        tap(R.id.lteSwitch);
+        tap(R.id.messageSwitch);
+        assertFalse(on(R.id.lteSwitch));
+        assertFalse(on(R.id.messageSwitch));
+
+        // A fresh settings screen shows the saved state, so both switches are still off.
+        drawerEntry(2);
+        assertTrue(shown() instanceof SettingFragment);
+        assertFalse(on(R.id.lteSwitch));
+        assertFalse(on(R.id.messageSwitch));
+
+        // A second tap turns a switch back on. Reading with a default of false shows that true was
+        // actually written.
+        tap(R.id.lteSwitch);
+        assertTrue(on(R.id.lteSwitch));
+        assertTrue(PreferenceUtil.getBooleanPref(context, "SETTING_3GLTE", false));
+        // The message switch was not tapped again and stays off.
+        assertFalse(on(R.id.messageSwitch));
+        assertFalse(PreferenceUtil.getBooleanPref(context, "SETTING_MESSAGE", true));
+    }
+
+    @Test
     public void drawerShowsVersionSerialAndExpiryAndOpensItsEntries() {
         startLoggedIn("COUPON-TAG-00001");
         player.openDrawerMenu();   // its slide is not drawn here: the texts are read from its views
@@ -286,16 +337,36 @@
     }
 
     @Test
-    public void deletingTheCheckedCouponLogsInWithTheNextAndDeletingTheLastLogsOut() {
-        startLoggedIn("COUPON-ALL-0001");
-        drawerEntry(2);
+    public void typingARegisteredSerialAgainAddsNoSecondCoupon() {
+        startLoggedIn("COUPON-ALL-0001");
+        drawerEntry(2);
+        type("COUPON-ALL-0001");   // already registered at the app start
+        // The serial typed next is handled after the repeated one, so once it is stored the
+        // repeated one has been handled as well.
         type("COUPON-NEW-0001");
         Wait.until(() -> new MediaRepository().countAuth("COUPON-NEW-0001") == 1);
         Host.run(100);
 
+        assertEquals(1, new MediaRepository().countAuth("COUPON-ALL-0001"));
+        assertEquals(2, new MediaRepository().countAuths());
+        // The server still records the one device, and the default coupon is unchanged.
+        assertEquals(1, server.devices("COUPON-ALL-0001").size());
+        assertEquals("COUPON-ALL-0001", checked());
+        // The list shows each serial once.
+        ListView list = player.findViewById(R.id.auth_list);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void deletingTheCheckedCouponLogsInWithTheNextAndDeletingTheLastLogsOut() {
+        startLoggedIn("COUPON-ALL-0001");
+        drawerEntry(2);
+        type("COUPON-NEW-0001");
+        Wait.until(() -> new MediaRepository().countAuth("COUPON-NEW-0001") == 1);
+        Host.run(100);
+
         // Removes the default coupon through its row's remove button and the confirmation dialog.
-        row("COUPON-ALL-0001").findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        remove("COUPON-ALL-0001", DialogInterface.BUTTON_POSITIVE);
         // Login moves to the remaining coupon, so the token's list type changes to that coupon's.
         Wait.until(() -> "new".equals(listType()));
         assertTrue(server.devices("COUPON-ALL-0001").isEmpty());
@@ -304,8 +375,8 @@
 
         // Reopens the settings so that the list shows the one remaining row.
         drawerEntry(2);
-        row("COUPON-NEW-0001").findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(1, ((ListView) player.findViewById(R.id.auth_list)).getCount());
+        remove("COUPON-NEW-0001", DialogInterface.BUTTON_POSITIVE);
         // Removing the last coupon leaves no token.
         Wait.until(() -> listType() == null);
         assertTrue(server.devices("COUPON-NEW-0001").isEmpty());
@@ -315,6 +386,32 @@
     }
 
     @Test
+    public void deletingAnotherCouponKeepsTheDefaultAndTheLoginAndCancellingKeepsTheCoupon() {
+        startLoggedIn("COUPON-ALL-0001");
+        drawerEntry(2);
+        type("COUPON-NEW-0001");
+        Wait.until(() -> new MediaRepository().countAuth("COUPON-NEW-0001") == 1);
+        Host.run(100);
+        String before = listType();
+        assertTrue(before != null);
+
+        // Cancelling the confirmation keeps the coupon, here and on the server.
+        remove("COUPON-NEW-0001", DialogInterface.BUTTON_NEGATIVE);
+        Host.run(100);
+        assertEquals(1, new MediaRepository().countAuth("COUPON-NEW-0001"));
+        assertEquals(1, server.devices("COUPON-NEW-0001").size());
+
+        // Confirming removes a coupon that is not the default: it leaves the server and the
+        // repository, while the default coupon and its login stay.
+        remove("COUPON-NEW-0001", DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> server.devices("COUPON-NEW-0001").isEmpty());
+        Wait.until(() -> new MediaRepository().countAuth("COUPON-NEW-0001") == 0);
+        assertEquals("COUPON-ALL-0001", checked());
+        assertEquals(before, listType());
+        assertEquals(1, server.devices("COUPON-ALL-0001").size());
+    }
+
+    @Test
     public void choosingAnotherDefaultLogsInWithItAndAnExpiredOneShowsTheServersMessage() {
         startLoggedIn("COUPON-ALL-0001");
         drawerEntry(2);
@@ -334,4 +431,24 @@
         Wait.until(() -> listType() == null);
         assertTrue(ShadowToast.showedToast("This coupon expired on 2020/12/31"));
     }
+
+    @Test
+    public void aCancelledScanRegistersNothingAndTheNextScanStillReads() {
+        startLoggedIn("COUPON-ALL-0001");
+        drawerEntry(2);
+
+        // The user leaves the scanner without a code: the QR screen finishes and nothing is sent.
+        cancelScan();
+        // The typed serial gives something to wait on; once it is stored, the count shows that the
+        // cancelled scan added nothing.
+        type("COUPON-NEW-0001");
+        Wait.until(() -> new MediaRepository().countAuth("COUPON-NEW-0001") == 1);
+        assertEquals(2, new MediaRepository().countAuths());
+
+        // A scan after the cancelled one still registers its coupon.
+        scan("COUPON-TAG-00001");
+        Wait.until(() -> new MediaRepository().countAuth("COUPON-TAG-00001") == 1);
+        assertEquals(3, new MediaRepository().countAuths());
+        assertEquals("COUPON-ALL-0001", checked());
+    }
 }
